Using the home value card, or just calling `formatZestimateValue`, also builds all the preview sample data, including a real `FragmentActivity` that nothing at runtime needs. That activity stays in memory for the life of the process. Worse, if the first call comes from a thread without a Looper, or from a plain JVM unit test, constructing the activity can fail and take a simple price formatting call down with it. Production code and tests should be able to use this file without creating any preview objects. Previews must keep the same sample values, and formatted prices must not change.

The preview data here is a set of private top-level properties with plain initializers: `EXAMPLE_STATE`, the 30-day change and range samples, the two missing-data states, `previewActivity` and `PREVIEW_NUMBER_FORMAT`. They read like inert constants, but in Kotlin a top-level property with an ordinary initializer is a static field of the class that holds the file's top-level functions. On the JVM, all of those initializers run together when that class is first used, whichever member triggers it.

Both `HomeValue` and `formatZestimateValue` belong to that same class. So the first composition of the card, or the first price formatted anywhere, constructs every sample state, then a `FragmentActivity`, then a second number format. Nothing outside a preview needs any of them, and nobody reading a call to `formatZestimateValue` would expect it to create an activity.

The sample states are harmless small objects, whereas `previewActivity` is the actual defect. An activity is meant to be instantiated by the framework, and its construction has requirements of its own. In particular, the base `Activity` class creates a `Handler` in a field initializer, and a `Handler` created without an explicit Looper needs the current thread to have one. On the main thread this passes quietly and leaves an unattached activity in a static field until the process ends.

On a worker thread it does not pass. The `Handler` constructor throws, the exception escapes the static initializer, and the caller receives an `ExceptionInInitializerError`. The JVM then marks the class as failed, so every later use in that process ends in `NoClassDefFoundError`, including a later attempt to show the card from the main thread. A single background formatting call can therefore disable the whole file. Whether any caller formats off the main thread today still has to be checked, but a public function that takes a number and returns a string should not depend on that.

Take `formatZestimateValue` with the value 897000.0 and a whole-dollar US currency format, called first on an executor thread. Its KDoc promises "$897,000". Under the present lines the call never reaches the formatting step, because class initialization gets as far as `FragmentActivity()` and throws. With the preview values deferred, the same call initializes the class without touching any Android constructor and returns "$897,000".

The value 1370000.0 behaves the same way. The KDoc says it becomes 1.37 for the format string, and today that holds only if the class has already initialized successfully. Once the activity is no longer part of initialization, the result depends only on the arguments and the formatting code. The threshold and the division are not part of this problem, so I leave the function's logic alone and only document that it needs no Android runtime.

The fix is to make each preview value a `by lazy` property. The static initializer then creates only small `Lazy` holders, and each lambda runs when its property is first read. The property names, types and visibility stay as they are, so any preview that reads `EXAMPLE_STATE` or `previewActivity` compiles unchanged. After the first read, every later read gets the same instance, which matches what a plain initialized property gives.

A property getter would also defer the work, and with less text. However, it would build a new object on every read, so two sections in one preview could receive different activities, and a recomposed preview would get fresh state objects each time. That probably does no damage in a preview, but it changes the meaning of these properties from shared fixtures to factories, and lazy initialization avoids the question.

Grouping the fixtures in a private object would work too, since an object has its own initializer. The cost is that every reader would have to qualify the names, and all the fixtures would still be built together: reading `EXAMPLE_STATE` would construct the activity as well. Keeping them separate means that a preview which needs only a sample state never depends on `FragmentActivity` being constructible.

I considered deferring only `previewActivity`, because it is the one value that can throw. That would cure the failure but would leave production use paying for sample states and a formatter it never reads, and the file would mix two conventions with no obvious rule for the next fixture. Applying the same form to all of them gives one rule: nothing that exists for previews is created until a preview asks for it.

The default `lazy` mode is synchronized. Previews gain nothing from that, but the cost is negligible, and choosing an unsynchronized mode would add a detail that needs its own justification. If a lazy lambda throws, the value stays uninitialized and the next read tries again, so a failing preview activity can no longer poison the class for everyone else.

The sample data itself must not drift while it moves inside the lambdas. `EXAMPLE_STATE` keeps 351000 with the range from 325000 to 379000, the millions range keeps 897000 and 1370000, and `MISSING_DATA_STATE` keeps its nulls. `MISSING_HOME_FACTS_STATE` still sets `hasMissingFacts` to true. I keep it spelled out in full instead of deriving it from `EXAMPLE_STATE`, since that would couple two fixtures for no benefit to this fix.

The comments need to carry the reason, because the lazy form looks like needless ceremony for a handful of constants and someone could easily simplify it back. The file header currently says only that the private constants supply sample states, so it should say that they are built lazily. The KDoc on `EXAMPLE_STATE` explains when a plain initializer would run, and the one above `previewActivity` explains the Looper requirement.

The useful regression test is a plain JVM unit test, without Robolectric, that calls `formatZestimateValue` as its first contact with this file. It should expect "$897,000" for 897000.0, and a value above one million should take the format-string branch. With the present initializers such a test typically stops at the stubbed Android constructor, unless the build is configured to return default values from Android stubs. An instrumented variant that makes the first call from a bare thread would pin down the Looper case, but it has to run in a fresh process, because class initialization happens only once.

@@ -4,7 +4,8 @@
  * HomeValueState and all sharing one US-currency NumberFormat. Click handlers open web views
  * through WebViewActivity, using URLs from webviewUrlState. A one-time effect logs telemetry after
  * the card first appears. formatZestimateValue switches between a millions format string and
- * whole-dollar currency, and the private constants supply sample states for previews.
+ * whole-dollar currency. The private sample states, activity and formatter at the end serve
+ * previews only and are built lazily, so showing the card or formatting a value never creates them.
  */
 package com.galvedex.android.off.market.hdp.impl.compose.homevalue
 
@@ -133,6 +134,8 @@
  * Values strictly above one million are divided by a million and passed to formatString, so
  * 1370000.0 becomes 1.37 for the format. A value of 1000000.0 or below goes to numberFormat, so
  * 897000.0 gives "$897,000". Dividing the Double by the Float constant still yields a Double.
+ *
+ * Needs no Android runtime, so it can be called without a Looper and from plain JVM tests.
  */
 fun formatZestimateValue(
     value: Double,
@@ -150,54 +153,77 @@
 /**
  * Preview sample with every section populated and all amounts below a million, so each amount
  * takes the currency branch.
- */
-private val EXAMPLE_STATE = HomeValueState(
-    zestimateState = ZestimateState(zestimate = 351000, false),
-    zestimate30DayChangeState = Zestimate30DayChangeState(11808, 1.8),
-    zestimateRangeState = ZestimateRangeState(zestimateRangeLow = 325000, zestimateRangeHigh = 379000),
-    zestimatePerSqft = 191,
-    webviewUrlState = HomeValueWebviewUrlState()
-)
+ *
+ * Like every preview value below, it is lazy. A plain initializer would run as soon as HomeValue
+ * or formatZestimateValue is first used, because they share one class with these properties.
+ */
+private val EXAMPLE_STATE by lazy {
+    HomeValueState(
+        zestimateState = ZestimateState(zestimate = 351000, false),
+        zestimate30DayChangeState = Zestimate30DayChangeState(11808, 1.8),
+        zestimateRangeState = ZestimateRangeState(zestimateRangeLow = 325000, zestimateRangeHigh = 379000),
+        zestimatePerSqft = 191,
+        webviewUrlState = HomeValueWebviewUrlState()
+    )
+}
+
 /**
  * Supplies a negative percentage so the preview can show a 30-day decline.
  */
-private val NEGATIVE_30_DAY_CHANGE_STATE = Zestimate30DayChangeState(6434, -1.8)
+private val NEGATIVE_30_DAY_CHANGE_STATE by lazy {
+    Zestimate30DayChangeState(6434, -1.8)
+}
 
 /**
  * These two states feed amounts above one million, which sends formatZestimateValue down its
  * format-string branch. In the range only the 1370000 high end does so, while the 897000 low end
  * stays in currency.
  */
-private val MILLIONS_30_DAY_CHANGE_STATE = Zestimate30DayChangeState(1370000, 10.5)
-private val MILLIONS_RANGE_STATE = ZestimateRangeState(zestimateRangeLow = 897000, zestimateRangeHigh = 1370000)
+private val MILLIONS_30_DAY_CHANGE_STATE by lazy {
+    Zestimate30DayChangeState(1370000, 10.5)
+}
+private val MILLIONS_RANGE_STATE by lazy {
+    ZestimateRangeState(zestimateRangeLow = 897000, zestimateRangeHigh = 1370000)
+}
 
 /**
  * Leaves the zestimate and every other figure null, so the preview covers the empty-data paths.
  */
-private val MISSING_DATA_STATE = HomeValueState(
-    zestimateState = ZestimateState(zestimate = null, false),
-    zestimate30DayChangeState = Zestimate30DayChangeState(null, null),
-    zestimateRangeState = ZestimateRangeState(null, null),
-    zestimatePerSqft = null,
-    webviewUrlState = HomeValueWebviewUrlState()
-)
+private val MISSING_DATA_STATE by lazy {
+    HomeValueState(
+        zestimateState = ZestimateState(zestimate = null, false),
+        zestimate30DayChangeState = Zestimate30DayChangeState(null, null),
+        zestimateRangeState = ZestimateRangeState(null, null),
+        zestimatePerSqft = null,
+        webviewUrlState = HomeValueWebviewUrlState()
+    )
+}
 
 /**
  * Uses the same figures as EXAMPLE_STATE but sets hasMissingFacts to true, so the missing-facts
  * message shows even though a zestimate exists.
  */
-private val MISSING_HOME_FACTS_STATE = HomeValueState(
-    zestimateState = ZestimateState(zestimate = 351000, false),
-    zestimate30DayChangeState = Zestimate30DayChangeState(11808, 1.8),
-    zestimateRangeState = ZestimateRangeState(zestimateRangeLow = 325000, zestimateRangeHigh = 379000),
-    zestimatePerSqft = 191,
-    hasMissingFacts = true,
-    webviewUrlState = HomeValueWebviewUrlState()
-)
+private val MISSING_HOME_FACTS_STATE by lazy {
+    HomeValueState(
+        zestimateState = ZestimateState(zestimate = 351000, false),
+        zestimate30DayChangeState = Zestimate30DayChangeState(11808, 1.8),
+        zestimateRangeState = ZestimateRangeState(zestimateRangeLow = 325000, zestimateRangeHigh = 379000),
+        zestimatePerSqft = 191,
+        hasMissingFacts = true,
+        webviewUrlState = HomeValueWebviewUrlState()
+    )
+}
 
 /**
  * Activity and formatter handed to the sections in previews, and the formatter is configured the
  * same way as the one HomeValue builds at runtime.
- */
-private val previewActivity = FragmentActivity()
-private val PREVIEW_NUMBER_FORMAT = getNumberFormat()
+ *
+ * Constructing an Activity also creates a Handler, which throws on a thread without a Looper. The
+ * activity must therefore stay lazy, so that only a preview that reads it can trigger that.
+ */
+private val previewActivity by lazy {
+    FragmentActivity()
+}
+private val PREVIEW_NUMBER_FORMAT by lazy {
+    getNumberFormat()
+}
